When saving a drop-off scan fails, the tote or item stays marked as scanned on the screen although the server never accepted it. The driver sees an error, but scanning the same barcode again is treated as a duplicate, so the scan cannot be retried. A failed save should leave the tote, its whole group, or the item as it was before the scan, in the single-task, chained and item flows. A chained tote whose task info is missing should also stay unscanned, and the driver should get the same update error with the camera running again.

All three scan flows here are optimistic. The tote or item gets its scanned status first, then the server call starts, and the error branch only redraws and reports. The comment on `handleUpdateToteError` says so: the list is redrawn from local data that already shows the tote as scanned from before the failed call. The comment on `handleUpdateItemStatusError` says the same of items. Nothing in the error path puts the earlier status back.

The wrong picture on the screen is only part of the harm. `handleScanResultWhenActivityIsNotReturn` saves a tote only when `isScannedAtDropoff()` is false, and otherwise returns false so that the caller reports a duplicate. After a failed save the local status is already `DRIVER_SCANNED_AT_DROPOFF`, so the natural reaction, scanning the label again, never reaches the server. `handleScanResultForItem` has the same guard for items. The camera is restarted after the failure, which invites a retry that the presenter then refuses.

Take a single-task trip with four grouped totes, one of them deleted. Today, scanning the first tote sets `DRIVER_SCANNED_AT_DROPOFF` on the three that are not deleted and sends only the scanned one. If that call fails, all three stay marked, and a second scan of any of them is a duplicate. With the new code the same failure gives each of the three its earlier status and scan source before the redraw. A second scan then takes the normal path and makes a new call.

The simplest alternative is to set the status only in the success branch. I don't want that, because `updateContainer`, `updateContainerForChaining` and `updateItemScanStatus` all receive the tote or item object itself after it has been marked. The request probably reads the status from that object, so marking later could send the old status to the server. Keeping the mark before the call and undoing it on error leaves the successful request as it is now.

The undo also cannot assign one fixed unscanned status. Before the scan, a tote may have any of several statuses, and in a group some members may already be scanned at drop-off while the one just scanned is not. Resetting the whole group would throw away earlier good scans. So I record the status and scan source of every affected tote before touching it and restore exactly those values. In a group of three where one member was already scanned, a failure leaves that one scanned and the other two as they were.

The scan source needs some care. At present `handleScanResultWhenActivityIsNotReturn` writes `tote.scanSource` before the status update runs, so anything recorded later would already hold the new source. I move that write to the place where the status is set, and do the same for items in `handleScannedItemStatus`. The consequence is that `handleScanResult(true)` runs before the source is written. That call takes only a boolean and probably doesn't look at the tote, but this is worth checking in the base presenter.

The marking logic exists twice today, once for chaining and once for the single task, with a small difference in who sets the source. Both need the same record and undo, so I put it in one private function, `markScannedAtDropOff`, which takes the totes of the task and returns a function that reverses the mark. The two single-task `updateToteStatus` overloads then collapse into one, since the first only did the marking. Returning a function also avoids a new field for the pending scan. A field could be overwritten if a second scan started while the first save was still running, whereas here each call holds the values for its own totes.

One odd case must keep working. If the scanned tote is grouped but itself deleted, the group filter skips it, yet today it still receives the scan source before it is sent. The new function therefore always sets the source on the scanned tote and always records that tote alongside the group. In the common case the scanned tote is recorded twice, but both records are taken before any write, so restoring them gives the same result.

The chaining flow has a second way to end up with an unsaved mark. It marks the totes first and looks up the task info afterwards, and when that lookup returns null it only logs `TaskInfoItemNotFoundException`. No request is made, yet the tote counts as scanned from then on. I move the marking into the overload that performs the save, after its null checks on `state` and `tripId`. A missing order id, or an early return there, then leaves the totes untouched and needs no undo.

For the missing task info I also want the driver to learn that the scan did not count. The log entry stays, and then the list is redrawn, `onUpdateToteStatusError` is called and the camera is started again, so it looks like any other failed save. This is stricter than before: such a tote can no longer pass as scanned, and if the info never arrives it stays open. I think that is right, because the present result claims a scan that nobody recorded.

Order matters in the error branch. The undo has to run before `handleUpdateToteError`, because that method redraws from local data. The counts and the proceed button should follow from the same redraw, so after a failure on the last tote the screen should go back to incomplete instead of offering completion. The camera restart stays in `doFinally` for totes and in `doAfterTerminate` for items, so it still happens on both success and failure.

For items there is no group, so two local values in `handleScannedItemStatus` are enough. For an item typed in by hand whose save fails, the present code leaves `DRIVER_SCANNED_ITEMS_AT_DROPOFF` and the manual source on it, and entering the barcode again yields a duplicate. Under the new code both values go back and the second entry calls `updateItemScanStatus` again. I keep the signature of `handleUpdateItemStatusError`, since it is internal and tests may call it directly, and do the restore in the subscriber just before it.

Callers don't have to change. The fragment passes camera barcodes and manual entries to the presenter through the same public methods as before, and the views they trigger already exist. What a caller will notice is only the result after a failure: a retry is possible and the scanned count no longer includes the failed scan. The comments that describe the old outcome would become false, so I rewrite them too.

Tests should use an interactor that fails the first save and succeeds on the second. They should check that the status and scan source return to their earlier values, and that the same barcode then produces a second call rather than a duplicate message. The group case needs one member already scanned and one deleted, to show that neither is altered by the undo. For chaining, a stop without matching task info should cause no save, no status change, and one call to `onUpdateToteStatusError`. A successful save should still leave every non-deleted group member marked.

@@ -526,12 +526,11 @@
 
     /**
      * Returns true when the tote was newly scanned, and false when it was already scanned at
-     * drop-off so the caller reports a duplicate. `scanSource` is set before the status update
-     * uses it.
+     * drop-off so the caller reports a duplicate. `markScannedAtDropOff` later sets the status and
+     * `scanSource` together, so that a failed save can put both back.
      */
     private fun handleScanResultWhenActivityIsNotReturn(tote: Tote, scanSource: ScanSourceType): Boolean {
         if (!tote.isScannedAtDropoff()) {
-            tote.scanSource = scanSource
             handleScanResult(true)
             handleToteStatus(tote, scanSource)
             return true
@@ -544,7 +543,6 @@
      */
     private fun handleScanResultForItem(item: Item, scanSource: ScanSourceType): Boolean {
         if (!item.isScannedAtDropOff()) {
-            item.scanSource = scanSource
             handleScanResult(true)
             handleScannedItemStatus(item, scanSource)
             return true
@@ -564,40 +562,35 @@
      * A grouped tote stands for its whole group. Scanning any one marks every non-deleted grouped
      * tote in its task; for example, 4 grouped totes with one deleted leaves 3 marked. Only the
      * scanned tote is sent to the server, with the order id from the stop's task info. If no task
-     * matches, nothing changes. If the task info is missing, the local statuses stay changed but
-     * nothing is saved.
+     * matches, nothing changes. If the task info is missing, nothing can be saved, so the totes
+     * stay unscanned and the view is told the update failed.
      */
     private fun updateToteStatusForChaining(scannedTote: Tote, scanSource: ScanSourceType) {
         toteTasks.firstOrNull { it.taskId == scannedTote.taskId }?.let { task ->
-
-            if (scannedTote.isGroupedForScan) {
-                task.totes.filter { it.isGroupedForScan && !it.isDeleted() }.forEach { tote ->
-                    tote.status = ToteStatus.DRIVER_SCANNED_AT_DROPOFF
-                    tote.scanSource = scanSource
-                }
-            } else {
-                scannedTote.status = ToteStatus.DRIVER_SCANNED_AT_DROPOFF
-                scannedTote.scanSource = scanSource
-            }
             val currentState = state
 
             val taskInfoItem = getTaskInfoItem(currentState?.stop, scannedTote.taskId)
             taskInfoItem?.let {
-                updateToteStatusForChaining(task, scannedTote, it.orderId)
+                updateToteStatusForChaining(task, scannedTote, it.orderId, scanSource)
             } ?: run {
                 logger.printErrorLog(
                     "ScanDropOffItemsPresenter", TaskInfoItemNotFoundException(), "TaskInfoItemNotFoundException"
                 )
-            }
-        }
-    }
-
-    /**
-     * The camera restarts in `doFinally`, so scanning resumes whether the save succeeds or fails.
-     */
-    private fun updateToteStatusForChaining(task: TaskWithTotes, tote: Tote, orderId: String) {
+                reloadList()
+                getView()?.onUpdateToteStatusError()
+                getView()?.startCamera()
+            }
+        }
+    }
+
+    /**
+     * The totes are marked before the call and put back if it fails. The camera restarts in
+     * `doFinally`, so scanning resumes whether the save succeeds or fails.
+     */
+    private fun updateToteStatusForChaining(task: TaskWithTotes, tote: Tote, orderId: String, scanSource: ScanSourceType) {
         val currentState = state ?: return
         val tripId = currentState.tripId ?: return
+        val undoScan = markScannedAtDropOff(task.totes, tote, scanSource)
 
         val disposable = interactor.updateContainerForChaining(tripId, task, tote, orderId)
             .applySchedulers()
@@ -608,33 +601,20 @@
             }
             .subscribe(
                 { handleUpdateToteSuccess(tote) },
-                { handleUpdateToteError(it) }
+                { error ->
+                    undoScan()
+                    handleUpdateToteError(error)
+                }
             )
         autoDispose(disposable)
     }
 
     /**
-     * For a single tote only the status is set here, because
-     * `handleScanResultWhenActivityIsNotReturn` already set its `scanSource`. For a group, every
-     * member gets both. Only the scanned tote is saved.
-     */
-    private fun updateToteStatus(scannedTote: Tote, scanSource: ScanSourceType) {
-
-        if (scannedTote.isGroupedForScan) currentTask.totes
-            .filter { it.isGroupedForScan && !it.isDeleted() }.forEach { tote ->
-                tote.status = ToteStatus.DRIVER_SCANNED_AT_DROPOFF
-                tote.scanSource = scanSource
-            }
-        else {
-            scannedTote.status = ToteStatus.DRIVER_SCANNED_AT_DROPOFF
-        }
-        updateToteStatus(scannedTote)
-    }
-
-    /**
-     * Same save and camera restart as the chaining version, but against the trip and current task.
-     */
-    private fun updateToteStatus(tote: Tote) {
+     * Same mark, save, undo and camera restart as the chaining version, but against the trip and
+     * current task. Only the scanned tote is saved, even when its whole group is marked.
+     */
+    private fun updateToteStatus(tote: Tote, scanSource: ScanSourceType) {
+        val undoScan = markScannedAtDropOff(currentTask.totes, tote, scanSource)
         val disposable =
             interactor.updateContainer(trip, currentTask, tote).applySchedulers().doOnSubscribe {
                 getView()?.progressBarVisibility(true) // show progress bar
@@ -642,14 +622,47 @@
                 getView()?.progressBarVisibility(false) // dismiss progress bar
                 getView()?.startCamera() // start camera after processing
             }.subscribe({ handleUpdateToteSuccess(tote) },
-                { handleUpdateToteError(it) }
+                { error ->
+                    undoScan()
+                    handleUpdateToteError(error)
+                }
             )
         autoDispose(disposable)
     }
 
     /**
-     * The list is still redrawn from local data, which already shows the tote as scanned from
-     * before the failed call. The view is then told the update failed.
+     * Marks the scanned tote, or every non-deleted grouped tote of its task, as scanned at
+     * drop-off. The returned function gives each tote its own earlier status and scan source back,
+     * so group members that were already scanned stay scanned.
+     */
+    private fun markScannedAtDropOff(
+        taskTotes: List<Tote>, scannedTote: Tote, scanSource: ScanSourceType
+    ): () -> Unit {
+        val totesToMark = if (scannedTote.isGroupedForScan) {
+            taskTotes.filter { it.isGroupedForScan && !it.isDeleted() }
+        } else {
+            listOf(scannedTote)
+        }
+        // A deleted grouped tote is not marked but still gets the scan source, so the scanned tote
+        // is always recorded as well.
+        val previousStates = (totesToMark + scannedTote).map { Triple(it, it.status, it.scanSource) }
+
+        scannedTote.scanSource = scanSource
+        totesToMark.forEach { tote ->
+            tote.status = ToteStatus.DRIVER_SCANNED_AT_DROPOFF
+            tote.scanSource = scanSource
+        }
+        return {
+            previousStates.forEach { (tote, previousStatus, previousScanSource) ->
+                tote.status = previousStatus
+                tote.scanSource = previousScanSource
+            }
+        }
+    }
+
+    /**
+     * The local scan is undone before this runs, so the list redrawn from local data shows the
+     * tote as it was before the scan. The view is then told the update failed.
      */
     private fun handleUpdateToteError(it: Throwable) {
         LogMessagesUtil.printErrorLog(
@@ -923,11 +936,14 @@
     }
 
     /**
-     * The item is marked scanned locally before the server call, so the list shows it even if the
-     * call fails. The camera restarts after the call ends either way.
+     * The item is marked scanned locally before the server call and gets its earlier status and
+     * scan source back if the call fails. The camera restarts after the call ends either way.
      */
     private fun handleScannedItemStatus(scannedItem: Item, scanSource: ScanSourceType) {
+        val previousStatus = scannedItem.status
+        val previousScanSource = scannedItem.scanSource
         scannedItem.status = ItemStatus.DRIVER_SCANNED_ITEMS_AT_DROPOFF
+        scannedItem.scanSource = scanSource
         val disposable = itemScanInteractor.updateItemScanStatus(scannedItem, scanSource)
             .applySchedulers()
             .doOnSubscribe {
@@ -939,14 +955,18 @@
             }
             .subscribe(
                 { handleUpdateItemSuccess(scannedItem) },
-                { handleUpdateItemStatusError(it) }
+                { error ->
+                    scannedItem.status = previousStatus
+                    scannedItem.scanSource = previousScanSource
+                    handleUpdateItemStatusError(error)
+                }
             )
         autoDispose(disposable)
     }
 
     /**
-     * Redraws the list before reporting the error. The item keeps the scanned status it was given
-     * before the call.
+     * Redraws the list before reporting the error. `handleScannedItemStatus` has already put the
+     * item's earlier status back, so the item can be scanned again.
      */
     internal fun handleUpdateItemStatusError(it: Throwable) {
         LogMessagesUtil.printErrorLog(
